The program list shows every graphical program in one run after the "create new" tile, and the only way to find one is to scroll. With many programs, or many names sharing a first letter, that is slow. Let the screen narrow the list by part of a name, ignoring case and surrounding spaces, with the matched part standing out and results shown from the top. The create tile stays first, the filter survives a list reload, and a blank filter brings everything back. Selecting a program must still report its position in the full list.

The adapter treats an adapter position and an index in mGraphicList as the same number. getItemCount returns mGraphicList.size(), and the program branch of the bind reads mGraphicList.get(position). That makes the class simple, but it also means the only list it can show is the complete one. There is no way to ask for fewer rows short of handing it a shorter list.

The need comes from what a row offers the eye. Each program row has its full name and a one-letter label taken from that name. Once a user has a few dozen programs, several of them share a letter, and the label stops helping. The name is the only text worth searching on, so a filter by name fits what the row already displays.

The obvious shortcut is to leave the adapter alone and have the owner pass a filtered list to setGraphicList. I reject that because of the position handed to onItemSelect. RoleMenuFragment keeps a selectedGraphicalPosition and its own program list, and it probably fills the former from that callback and uses it to find or delete an entry. If the adapter were given a shortened list, the reported position would count within the shortened list, and the owner would act on the wrong program unless it translated every click itself.

So the filter belongs here, where the translation can be done once. mGraphicList stays complete and in its present order, with the placeholder at index 0. Beside it I keep a list of the indexes that are shown while a filter is set. A small lookup turns an adapter position into a list index, and both the bind and the click use its result.

When no filter is set I do not want to go through that index list at all. The lookup then returns the position unchanged and getItemCount still returns mGraphicList.size(). mGraphicList is a public field, so other code could conceivably change it directly and notify the adapter, and the unfiltered path keeps working for that exactly as it does now. While a filter is set, such a direct change would leave the indexes stale, so the comment on the field should say that the list has to go through setGraphicList in that case.

Take three programs named Wave, Walk and Sidewalk. Today setGraphicList gives four items, and tapping Walk at position 2 reports position 2. With the filter " walk ", the trimmed text is "walk" and the shown indexes are 0, 2 and 3, so there are three items. Walk now sits at adapter position 1, yet tapping it reports 2 along with the Walk program. The owner gets the same number with or without the filter, which is the property I care about most.

With no filter, the same three programs still give four items, positions 1 to 3 map to themselves, and the name goes to the text view as the plain string. RoleMenuFragment, which calls setGraphicList with false and logs getItemCount after a deletion, therefore gets the same values as before until somebody sets a filter. Once one is set, getItemCount becomes the number of visible rows including the create tile, as RecyclerView requires.

For matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling contains. Lowercasing can change the length of some strings, and I need the start of the match in the original name in order to mark it. With regionMatches the matched region has the length of the filter text, so the end of the mark is simply the start plus that length. For Sidewalk and "walk" the match starts at 4 and ends before 8.

Marking the match matters because a hit can lie in the middle of a name, where the first-letter label gives no hint as to why the row is there. I make the matched characters bold instead of giving them a colour. The text colour of both labels already carries the sensor-reset state, red or white, and a second colour in the same label would blur that meaning. Only the first occurrence is marked, which is enough to explain the row. Since the bind sets the whole text each time, a reused row cannot keep an old mark.

Blank input needs one clear meaning. A null filter, an empty one and one made only of spaces all become null after trimming, and null means that everything is shown. That suits a text box the user has just cleared. If the normalised filter equals the current one, the method returns early, so typing a trailing space neither redraws the rows nor moves the list.

When the filter does change, the old scroll offset refers to a different set of rows. A user far down a long list who types a few letters should see the first hits, so the list goes back to position 0 if the adapter is attached to a RecyclerView. Before attachment mRecyclerView is null and there is nothing to scroll, so that check is needed. setGraphicList does not scroll, because a reload after a deletion should not throw the user back to the top.

A reload while a filter is set has to recompute the indexes before notifyDataSetChanged is called; otherwise the adapter could point past the end of a shorter list. Keeping the filter across the reload is the natural behaviour, since deleting one hit should not suddenly bring back all the others. If nothing matches, only the create tile at index 0 remains. If a filter is set before any list has arrived, the loop has nothing to visit and the item count stays 0, as it is without a filter. A program whose name is null or empty never matches a filter, but it reappears when the filter is cleared.

Several comments become false or incomplete and need to follow. The header says that positions equal list indexes, and the bind says that the position is passed to onItemSelect unchanged; both hold only without a filter. The example on setGraphicList needs the same condition. The listener interface should also state that its position counts in the full list, because that is now a promise and no longer a side effect.

A test should pin down the mapping first: with Wave, Walk and Sidewalk and the filter "WALK", three items, with the click on adapter position 1 reporting 2 and the Walk program. It should then reload a shorter list under the same filter and check the count, clear the filter with a string of spaces and expect the full count, and try a filter that matches nothing and expect one item. A null program name under an active filter deserves its own case, and so does the bold range from 4 to 8 on Sidewalk. Wiring a search box to the new method is left to the screen that owns the adapter.

@@ -1,14 +1,18 @@
 /*
  * Lists graphical programs in a RecyclerView, with a fixed "create new" tile at position 0.
  * setGraphicList rebuilds the backing list with an empty placeholder first, so adapter positions
- * equal list indexes. Position 0 gets view type 0 and binds the add tile, whose click calls
- * onAddClick. Every other position shows the program's full name and its uppercased first letter,
- * coloured red when isSensorReset is set. A click on those items reports the position, holder and
- * program to onItemSelect.
+ * equal list indexes until setNameFilter narrows the rows by name. Position 0 gets view type 0 and
+ * binds the add tile, whose click calls onAddClick. Every other position shows the program's full
+ * name and its uppercased first letter, coloured red when isSensorReset is set. A click on those
+ * items reports the index in the full list, the holder and the program to onItemSelect.
  */
 package com.lanbera.neuro.role.program;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 public class RoleGraphicAdapter extends RecyclerView.Adapter<RoleGraphicAdapter.GraphicItemViewHolder> {
     /**
      * After setGraphicList, index 0 is always the placeholder, and program i sits at index i + 1.
+     * Holds every program even while a name filter is set. Change it through setGraphicList then,
+     * so that the filtered rows are worked out again.
      */
     public List<RoleGraphicalProgram> mGraphicList = new ArrayList<>();
     /**
@@ -44,11 +50,20 @@
      */
     public boolean isSensorReset = false;
     public OnItemClickListener mListener;
+    /**
+     * Trimmed text that shown names must contain, or null when every program is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Indexes in mGraphicList of the shown rows, in list order. Only used while mNameFilter is set.
+     */
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
 
 
     /**
      * graphicList must not be null, because addAll would throw. Example: three programs give four
-     * items, and positions 1 to 3 show programs 0 to 2.
+     * items, and positions 1 to 3 show programs 0 to 2. A name filter stays set and is applied to
+     * the new list, which can leave fewer items.
      */
     public void setGraphicList(List<RoleGraphicalProgram> graphicList, boolean isSensorReset) {
         this.isSensorReset = isSensorReset;
@@ -56,7 +71,29 @@
         // The placeholder's fields are never read, because position 0 binds the add tile.
         mGraphicList.add(new RoleGraphicalProgram());
         mGraphicList.addAll(graphicList);
+        rebuildFilteredIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only programs whose name contains nameFilter, ignoring case and surrounding spaces.
+     * The add tile always stays. A null or blank filter shows every program again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? null : nameFilter.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+        // The old scroll offset belongs to other rows, so start at the first match.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -88,9 +125,10 @@
                 }
             });
         } else {
-            // position is captured at bind time and passed to onItemSelect unchanged.
-            RoleGraphicalProgram graphicInfo = mGraphicList.get(position);
-            holder.tvFullName.setText(graphicInfo.gui_name);
+            // The list index is captured at bind time. It equals position unless a filter is set.
+            int listIndex = getListIndex(position);
+            RoleGraphicalProgram graphicInfo = mGraphicList.get(listIndex);
+            holder.tvFullName.setText(markFilterMatch(graphicInfo.gui_name));
             // Both labels turn red when isSensorReset is true, and white otherwise.
             holder.tvFullName.setTextColor(Utils.getApp().getResources().getColor(isSensorReset ? R.color.red : R.color.text_white));
             holder.tvShortName.setVisibility(View.VISIBLE);
@@ -103,7 +141,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemSelect(position, holder, graphicInfo);
+                        mListener.onItemSelect(listIndex, holder, graphicInfo);
                     }
                 }
             });
@@ -112,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return mGraphicList.size();
+        return mNameFilter == null ? mGraphicList.size() : mFilteredIndexes.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -125,6 +163,52 @@
             return 0;
         }
         return 1;
+    }
+
+    private int getListIndex(int position) {
+        return mNameFilter == null ? position : mFilteredIndexes.get(position);
+    }
+
+    private void rebuildFilteredIndexes() {
+        mFilteredIndexes.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mGraphicList.size(); i++) {
+            // Index 0 is the add tile, which no filter hides.
+            if (i == 0 || findFilterMatch(mGraphicList.get(i).gui_name) >= 0) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first filter match in name, or -1. Call only while mNameFilter is set.
+     */
+    private int findFilterMatch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the matched part in bold, or name itself when there is nothing to mark.
+     */
+    private CharSequence markFilterMatch(String name) {
+        int start = mNameFilter == null ? -1 : findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class GraphicItemViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +231,9 @@
     public interface OnItemClickListener {
         void onAddClick();
 
+        /**
+         * position counts in the full list with the add tile at 0, even while a name filter is set.
+         */
         void onItemSelect(int position, GraphicItemViewHolder holder, RoleGraphicalProgram graphicInfo);
     }
 }
